When the system WebView's render process crashes or is reclaimed for memory while a TikTok embed is on screen, the whole app goes down with it, because nothing in the embed handles that event. One broken post should not cost the user their place in the app. Losing the renderer should affect only the embed: the user sees a short message, readable in light and dark themes, saying that the post stopped working, and can tap it to load the post again. If the composable receives different markup meanwhile, the new markup should load without a tap.

On current Android versions a WebView draws its page in a separate render process. That process can crash on a bad page, and the system can also kill it to free memory. Android reports either event to the WebViewClient through onRenderProcessGone, and the return value decides what happens next. The inherited implementation returns false, which tells the system that the app has not handled the loss, and the system then kills the app. The client from createWebViewClient does not override that method, so an embed that loses its renderer closes everything around it.

Returning true from the callback is necessary but not enough. A WebView whose renderer has gone cannot be used again, and the one here is held by remember inside rememberWebView, so recomposition alone keeps handing back the same dead instance. The user would be left with a blank area and no explanation. The composable has to learn about the loss, drop that WebView, say what happened and be able to build another one.

I therefore keep a boolean state, rendererGone, in TikTokWebView and make it the first condition, ahead of the existing check on htmlState. While it is true, a message takes the place of the whole Box. Because the Box leaves composition, the remembered WebView is forgotten with it, and setting the state back to false composes a fresh Box with a fresh WebView. The callback itself only sets the state and returns true. Destroying the view and emptying its container should stay with the disposal effects that already exist for leaving composition, and I want to check that both run on this path.

The obvious alternative is to rebuild the WebView immediately, without asking. If the markup itself brings the renderer down, that becomes a loop of crash and reload for as long as the embed is on screen. With a tap in between, a page that crashes every time merely brings the message back. I also leave the cause out of the message: whether the renderer crashed or was reclaimed, the user's only useful action is to reload.

Where the state lives matters. The client is created once, inside remember, so it keeps the callback from the first build. If rendererGone were remembered with html as its key, a change of src would create a new state object while the old client still wrote to the previous one, and a later loss would go unseen. An unkeyed remember in TikTokWebView gives one object that outlives every WebView, so each client writes to the state that the composable reads.

That leaves the case where src changes while the message is showing. The effect that normally loads new markup belongs to the Box, which is out of composition then, so the new post would sit behind a message about the old one. The message branch gets its own LaunchedEffect keyed on html. When htmlState differs from html, it records the new page first and only then clears rendererGone. The order is deliberate: rememberWebView loads html.value at construction, so the new WebView starts directly with the new page and does not load the failed one again.

Take src as `<p>A</p>`. Today, if the renderer dies, the default false goes back to the system and the app is killed. With the override, onRenderProcessGone returns true, rendererGone becomes true and the text "This post stopped working. Tap to reload it." appears. htmlState still holds the page for A, so a tap builds a WebView that loads A. If the caller passes `<p>B</p>` before any tap, the effect sees two different pages, stores the one for B and clears the flag, and the new WebView loads B. If src stays the same, the effect does nothing and the message waits for the tap.

For the message I use BasicText from Compose foundation, since the file already depends on that library and I do not want to assume a material one. BasicText does not pick a colour from a theme, so its default would be hard to read on a dark background. I pass isDarkMode on and choose white or black text from it. The padding is 16.dp, the same as around the embed, and it sits inside the clickable area so that the tap target is larger than the text.

Several WebViews in one app can share a renderer, in which case each of them gets its own callback. Every embed built here then shows its own message and reloads on its own. Any WebView elsewhere in the app that keeps the default answer could still bring the app down, and that has to be checked separately.

Two comments need to follow the new behaviour: the factory now runs once per WebView, and the first load takes whatever htmlState holds at construction. A test should call onRenderProcessGone on the client and pin that it returns true and that the message appears. It should then check that a tap brings back a different WebView instance, and that changing src under the message loads only the new markup without a tap.

@@ -13,16 +13,19 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.designsystem.theme.ExternalLinkOpener
@@ -67,12 +72,27 @@
     """.trimIndent()
 
     // Seeded once with the first html. It then records which markup the WebView holds, so the
-    // effect below can tell whether a reload is needed.
+    // effects below can tell whether a reload is needed.
     val htmlState = remember { mutableStateOf(html) }
 
     val layoutObserver = remember { LayoutHolder() }
 
-    if (!htmlState.value.isNullOrEmpty()) {
+    // Set when the render process behind the WebView has died, which leaves that WebView unusable.
+    // Not keyed on html, because the client keeps writing to the instance it was built with.
+    val rendererGone = remember { mutableStateOf(false) }
+
+    if (rendererGone.value) {
+        // If src changes while the message shows, the new markup is tried without a tap. It is
+        // recorded first, so the next WebView starts with it and skips the page that failed.
+        LaunchedEffect(html) {
+            if (htmlState.value != html) {
+                htmlState.value = html
+                rendererGone.value = false
+            }
+        }
+
+        EmbedStoppedMessage(isDarkMode) { rendererGone.value = false }
+    } else if (!htmlState.value.isNullOrEmpty()) {
 
         Box(
             modifier = Modifier
@@ -83,7 +103,9 @@
         ) {
             // Because rememberWebView wraps construction in remember, the WebView is built once
             // per composition slot, and its arguments are read only at that first build.
-            val webView = rememberWebView(LocalContext.current, htmlState, isDarkMode)
+            val webView = rememberWebView(LocalContext.current, htmlState, isDarkMode) {
+                rendererGone.value = true
+            }
             // Keyed on html, so this reruns only when src produces a different page. On first
             // launch htmlState already equals html, so nothing reloads. If src changes from A to
             // B, html differs, the state is updated and B is loaded into the same WebView.
@@ -116,7 +138,7 @@
                         orientation = LinearLayout.VERTICAL
 
                         // Stored so the disposal effect can reach this container. The factory runs
-                        // once, so only this instance is held.
+                        // once per WebView, so this is always the current container.
                         layoutObserver.set(this)
 
                         addView(webView)
@@ -130,7 +152,12 @@
 }
 
 @Composable
-private fun rememberWebView(context: Context, html: MutableState<String>, darkTheme: Boolean): WebView {
+private fun rememberWebView(
+    context: Context,
+    html: MutableState<String>,
+    darkTheme: Boolean,
+    onRendererGone: () -> Unit
+): WebView {
     return remember {
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -139,7 +166,7 @@
             clearCache(true)
             isScrollContainer = true
             webChromeClient = WebChromeClient()
-            webViewClient = createWebViewClient(context)
+            webViewClient = createWebViewClient(context, onRendererGone)
 
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -161,15 +188,34 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
 
-            // The initial load happens here, at construction, from the seeded state value. Later
+            // The initial load happens here, at construction, from the current state value. Later
             // changes are loaded by the LaunchedEffect in TikTokWebView.
             loadDataWithBaseURL("https://www.tiktok.com", html.value, "text/html", "utf-8", null)
         }
     }
 }
 
-private fun createWebViewClient(context: Context): WebViewClient {
+// Stands in for the embed after its render process has died. Tapping it asks for a new WebView.
+@Composable
+private fun EmbedStoppedMessage(darkTheme: Boolean, onReload: () -> Unit) {
+    BasicText(
+        text = "This post stopped working. Tap to reload it.",
+        modifier = Modifier
+            .clickable(onClick = onReload)
+            .padding(16.dp),
+        style = TextStyle(color = if (darkTheme) Color.White else Color.Black)
+    )
+}
+
+private fun createWebViewClient(context: Context, onRendererGone: () -> Unit): WebViewClient {
     return object : WebViewClient() {
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // The default returns false, which makes the system kill the whole app. The dead
+            // WebView is cleaned up when the embed leaves composition, so only report it here.
+            onRendererGone()
+            return true
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // This call is also made in onPageStarted, so every page load triggers it twice, once
